The shop home discount grid always turns its sixth cell into a "more" tile that opens the full discount list. Screens that only want to show a shop's own discounted goods have no way to avoid this. With six or more items the sixth item is always hidden, and the grid points to a list the screen may not want to link to. Callers need a way to switch the more tile off, so the grid shows up to six real items and every cell opens goods detail. The tile should stay on by default, so existing screens look and behave the same.

The adapter caps the grid at mMaxCount, which is 6. It reserves position mMaxCount - 1 for a fixed tile that opens DiscountListActivity. getCount pads to six cells when exactly five items are held, and returns six when more than six are held. Otherwise it returns the list size, so six items also give six cells. getView checks positionInt == mMaxCount - 1 before anything else. The click listener checks the same thing again at click time. The tile is therefore unconditional whenever six cells exist.

This wastes a slot in two cases. With six items the item at index 5 is never shown, and the existing getCount comment says so outright. With eight items only items 0 to 4 appear and the last cell is the tile. A screen that wants the grid to be a plain preview of six goods, with no exit to the global discount list, cannot get that today. There is no setter or constructor argument for it. The only caller builds the adapter with a context and a RequestManager and then calls resetItem.

What I want is a boolean switch on the adapter that defaults to true and can be changed through a public setter. With the default, every path behaves as it does now, so the caller needs no change. When the switch is off, the grid holds up to mMaxCount real items and no cell is special.

I considered two other shapes. One is a constructor parameter. That would force either a second constructor or a change to the existing one. A setter fits better next to resetItem, which already follows the "change state, then notifyDataSetChanged" pattern. The other shape is making mMaxCount configurable. That solves a different problem. The cap of six is tied to the grid layout, and the awkward part is the reserved cell, not the count. So mMaxCount stays a final 6.

The more-tile test appears in two places, getView and the click listener. Both need to respect the switch, so I pull the test into one private helper, isMoreTile(position). It returns true only when the switch is on and the position equals mMaxCount - 1. Both branches call it. That keeps the render path and the click path from drifting apart. The listener still evaluates it at click time, not at bind time. That is consistent with how it already looks the item up again at click time.

getCount gets an early branch. When the switch is off, it returns Math.min(itemSize, mMaxCount). There is no padding, because there is no tile to pad for. The existing ternary stays exactly as it is for the default case, together with its comment, which is still accurate there. Because the off branch never returns more cells than items, getItem never hits its null path while the tile is off. The null check in getView remains, though with the tile on the padded cell is the tile and never reaches it.

Some examples. With eight items, the present code gives six cells: items 0 to 4, then the tile at position 5. With the switch off it gives six cells showing items 0 to 5, and tapping position 5 opens goods detail for item 5. With exactly five items, the present code gives six cells, where the sixth is the tile. With the switch off it gives five cells and no tile. With six items, the present code hides item 5 behind the tile. With the switch off, item 5 shows. With three items the result is three plain cells either way, because the tile never appears below five items anyway.

The setter returns early when the value does not change, so repeated calls do not trigger needless redraws. Otherwise it stores the value and calls notifyDataSetChanged, mirroring resetItem, so the grid re-measures its count and rebinds each cell. I also add a plain getter so a fragment can read the current mode back when restoring its own state. It is cheap and harmless.

Recycling needs some thought. A view that was bound as the tile has its discount badge container set to GONE, its name cleared, the more image set and scale type CENTER_CROP. If that view is later bound as an item because the switch was turned off, the item branch loads the cover, sets the badge visibility from the expression and sets the name. So the badge and name are handled. The item branch never sets a scale type today, so a recycled tile view keeps CENTER_CROP. Recycling across positions already produces that today, since the tile and item cells share one layout. I leave it alone to avoid changing how item images look. ImageLoaderUtils.loadGoodsImage probably applies its own cropping anyway, but that remains to be checked.

Comments need to stay true. The class header says the last cell "can be" the more tile. I extend it to say this can be switched off. The javadoc on mMaxCount says position 5 is the tile "whenever that many cells exist". That is now only true while the tile is enabled, so I qualify it. The getItem comment says the padded sixth cell reaches the null path when exactly five items are held. Padding only happens with the tile on, so I add that condition. The getView comment about the tile clearing the name and badge stays accurate as written.

The new field sits with the other state fields and starts as true, which keeps the existing caller's behaviour. Its javadoc names the default and what turning it off means. No import is needed, because Math.min comes from java.lang.

A test should pin getCount for the sizes that matter in both modes. With the tile on: 3 gives 3, 5 gives 6, 6 gives 6 and 8 gives 6. With it off: 3 gives 3, 5 gives 5, 6 gives 6 and 8 gives 6. It should also check that with the tile off and eight items, getItem(5) returns the sixth item and binding position 5 shows that item's name rather than an empty one. A click test for position 5 should confirm that it starts GoodsDetailNewActivity with the item's id when the tile is off, and DiscountListActivity when it is on. Finally, calling the setter with the current value should not notify observers.

Nothing that callers rely on is renamed or removed. The constructor, resetItem, getCount, getItem, getItemId and getView keep their signatures. Under the default, every result they give is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with up to six discounted-goods cells, and the last cell can be a fixed more tile
- * that opens the full discount list. resetItem replaces the backing list and refreshes the grid,
+ * that opens the full discount list. The more tile can be switched off with setShowMore, in which
+ * case every cell shows an item. resetItem replaces the backing list and refreshes the grid,
  * getCount decides how many cells exist, and getView fills each one from getItem. Tapping a cell
  * opens either the goods detail screen for that item or the list screen.
  */
@@ -33,13 +34,18 @@
 public class ShopHomeDiscountAdapter extends BaseAdapter {
 
     /**
-     * Cell cap; position mMaxCount - 1, which is 5, is rendered as the more tile whenever that
-     * many cells exist.
+     * Cell cap; while the more tile is enabled, position mMaxCount - 1, which is 5, is rendered
+     * as the more tile whenever that many cells exist.
      */
     private final int mMaxCount = 6;
     private Context mContext;
     private RequestManager mImageLoader;
     private List<ShopGoodsPromotion> mItems = new ArrayList<>();
+    /**
+     * Whether the last cell is the more tile. On by default; when off, up to mMaxCount items are
+     * shown and no cell opens the full discount list.
+     */
+    private boolean mShowMore = true;
 
     public ShopHomeDiscountAdapter(@NonNull Context context, @NonNull RequestManager imageLoader) {
         mContext = context;
@@ -49,6 +55,11 @@
     @Override
     public int getCount() {
         int itemSize = mItems.size();
+        if (!mShowMore) {
+            // Without the more tile every cell is an item, so the list is only capped at
+            // mMaxCount. With 8 items, items 0 to 5 show; with 5, five cells show.
+            return Math.min(itemSize, mMaxCount);
+        }
         // Exactly 5 items, or more than 6, yield 6 cells; any other size yields the list size.
         // With 5 items the sixth cell is the more tile. With 8, items 0 to 4 show and position 5
         // is the more tile. With 6, the item at index 5 is not shown. With 3, there is no more
@@ -59,7 +70,7 @@
     @Override
     public ShopGoodsPromotion getItem(int position) {
         // Returns null for positions past the list, which the padded sixth cell reaches when
-        // exactly five items are held.
+        // exactly five items are held and the more tile is enabled.
         return position >= mItems.size() ? null : mItems.get(position);
     }
 
@@ -73,6 +84,29 @@
         // list is kept by reference.
         mItems = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the more tile on or off. It is on by default. When off, the last cell shows the
+     * item at that position like any other cell, and nothing opens the full discount list.
+     */
+    public void setShowMore(boolean showMore) {
+        if (mShowMore == showMore) {
+            return;
+        }
+        mShowMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return mShowMore;
+    }
+
+    /**
+     * Whether the cell at this position is rendered as the more tile instead of an item.
+     */
+    private boolean isMoreTile(int position) {
+        return mShowMore && position == mMaxCount - 1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,8 +124,8 @@
         final int positionInt = position;
 
         // The more tile clears the name and hides the discount badge, since a recycled cell may
-        // still hold an item's values.
-        if (positionInt == mMaxCount - 1) {
+        // still hold an item's values. With the more tile switched off, the last cell is an item.
+        if (isMoreTile(positionInt)) {
             viewholder.mIvDiscount.setImageResource(R.mipmap.ic_mian_discount_more);
             viewholder.mIvDiscount.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewholder.mLlDiscount.setVisibility(View.GONE);
@@ -119,7 +153,7 @@
         viewholder.mDiscountLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (positionInt == mMaxCount - 1) {
+                if (isMoreTile(positionInt)) {
                     mContext.startActivity(new Intent(mContext, DiscountListActivity.class));
                 } else {
                     ShopGoodsPromotion promotion = getItem(positionInt);
